Every scaled unit in the electricity family divides its result to exactly 30 decimal places with HALF_UP rounding, and there is no way to change that. A display that wants two or six places, or a caller that needs a different rounding rule such as HALF_EVEN, has to trim the long value itself after every conversion. Each unit instance should be able to say how many decimal places a conversion into it keeps and how the last place is rounded. The current 30 places with HALF_UP must stay the default, so existing conversions give identical results.

Today toBaseUnits multiplies exactly by the stored factor. The inverse, fromBaseUnits, calls value.divide(scale, 30, RoundingMode.HALF_UP). Both the 30 and the HALF_UP are literals in the method body, and the only per-instance state that fromBaseUnits reads is the scale field that setFactor replaces. A unit can therefore change what it is scaled by, but never how precisely a result is written out.

That matters because every conversion into one of these units ends in fromBaseUnits. UnitConversions.convert computes to.fromBaseUnits(from.toBaseUnits(amount)), so the target unit's rounding decides the shape of the result. Converting 1 IdentityUnit into LightSpeedUnit yields 1 ÷ 299.792458 carried to 30 places. Converting 1 IdentityUnit into MicroUnit yields 100000000 followed by 30 zero decimals. A caller that wants 0.003336 or 100000000.00 has to call setScale on every result. Even then it cannot get a rounding rule other than HALF_UP applied to the exact quotient, because the value has already been rounded once at the 30th place.

I want the precision and the rounding mode to sit beside the factor as per-instance settings. I will add two private fields, precision and roundingMode, initialised to 30 and RoundingMode.HALF_UP. fromBaseUnits will pass them to divide instead of the literals. Public setters and getters will make them adjustable, in the same style as setFactor, which already adjusts the factor per instance. Keeping the settings on the unit, not adding parameters to fromBaseUnits, means UnitConversions.convert needs no change: it keeps calling to.fromBaseUnits with one argument and picks up whatever the target instance was configured with. An overload taking a scale and mode would need every conversion path to thread those values through, and convertTo's signature comes from Unit, so it cannot grow parameters here.

I am not making the settings static or class-wide. The factor is per instance, and two screens could reasonably hold separate LightSpeedUnit objects at different precisions. toBaseUnits stays an exact multiply. Only the division introduces rounding, so only the division needs the setting.

For the setters I want to reject values that would only fail later. A negative precision is legal for BigDecimal.divide, but it would round to tens or hundreds before the decimal point, which contradicts "decimal places". setPrecision will throw IllegalArgumentException for anything below zero. A null rounding mode would make divide throw a NullPointerException at conversion time, far from where it was set, so setRoundingMode will reject null up front. RoundingMode.UNNECESSARY is a legitimate choice for callers who want to be told when a result is inexact. With it, divide throws ArithmeticException whenever the quotient does not fit the precision. I will document that next to the existing note that a zero factor also makes divide throw.

Here is an example with the defaults and with a changed setting. Take a LightSpeedUnit as target and 1 base unit as input. Today, and by default after this change, the result is 1 ÷ 299.792458 rounded HALF_UP at the 30th decimal place. After setPrecision(6) the same call returns 0.003336, because the seventh digit of 0.0033356… is a 6 and HALF_UP carries it up. For a MicroUnit target, 1 base unit gives 100000000 with 30 zeros after the point by default, and 100000000.00 after setPrecision(2). With precision 0 and HALF_EVEN, a quotient of 2.5 becomes 2, where HALF_UP would give 3.

Several comments state the fixed 30 places as fact, and they become conditional. The header comment says fromBaseUnits divides to 30 decimal places with HALF_UP. The fromBaseUnits Javadoc says it "always" divides to a scale of 30. The constructor comments in MicroUnit, LightSpeedUnit and IdentityUnit all describe results at 30 places. Each should now say that this is the default, so the documented numbers stay true for a freshly constructed unit and do not claim to hold after a setter call. The 599.584916 example in the fromBaseUnits Javadoc stays correct under the defaults.

The zero handling described in the header, where convert returns BigDecimal.ZERO for a zero result, does not interact with this. It still applies after rounding, so a value that rounds to zero at a low precision comes back as BigDecimal.ZERO. The convertTo remark that converting to the same object returns the value unscaled also still holds at the default. At a non-default precision the same-object conversion comes back at that precision instead.

Tests should cover several things. A new unit reports 30 and HALF_UP, and its conversion results are identical to today's. The LightSpeedUnit case gives 0.003336 at precision 6 and the MicroUnit case gives 100000000.00 at precision 2. HALF_EVEN versus HALF_UP differ on a tie at precision 0. setPrecision(-1) and setRoundingMode(null) throw IllegalArgumentException and leave the previous settings in place. UNNECESSARY throws ArithmeticException on an inexact quotient. Changing one instance's precision must not affect another instance of the same class.

One thing still to check is that Unit does not already declare setPrecision, getPrecision, setRoundingMode or getRoundingMode with different signatures. It probably does not, given that it only forces setFactor, convertTo and isValid here. Nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Units converted through one stored factor: toBaseUnits multiplies by it, and fromBaseUnits
- * divides by it to 30 decimal places with HALF_UP rounding. convertTo passes both units to
+ * divides by it to a per-instance number of decimal places and rounding mode, 30 and HALF_UP
+ * unless changed with setPrecision and setRoundingMode. convertTo passes both units to
  * UnitConversions.convert, which goes through the base unit and turns any zero result into
  * BigDecimal.ZERO. Each nested subclass fixes its factor in its constructor, right after super(),
  * and setFactor can change it later per instance. The structure mirrors InverseScaledUnit, but the
@@ -34,6 +35,16 @@
 	private BigDecimal scale = BigDecimal.ONE;
 
 	/**
+	 * Decimal places kept by fromBaseUnits when dividing by the factor.
+	 */
+	private int precision = 30;
+
+	/**
+	 * Rounding applied by fromBaseUnits at the last kept decimal place.
+	 */
+	private RoundingMode roundingMode = RoundingMode.HALF_UP;
+
+	/**
 	 * Get zero value for Unit with Big Decimal value.
 	 * @return BigDecimal.ZERO
 	 */
@@ -51,12 +62,13 @@
 	}
 
 	/**
-	 * Always divides to a scale of 30 with HALF_UP, so converting 599.584916 base units into
-	 * IdentityUnit yields 599.584916 followed by 24 zeros to reach 30 places. A zero factor makes
-	 * divide throw ArithmeticException.
+	 * Divides to this instance's precision with its rounding mode, by default a scale of 30 with
+	 * HALF_UP, so converting 599.584916 base units into IdentityUnit yields 599.584916 followed by
+	 * 24 zeros to reach 30 places. A zero factor makes divide throw ArithmeticException, as does
+	 * RoundingMode.UNNECESSARY when the quotient does not fit the precision.
 	 */
 	public BigDecimal fromBaseUnits(BigDecimal value) {
-		return value.divide(scale, 30, RoundingMode.HALF_UP);
+		return value.divide(scale, precision, roundingMode);
 	}
 
 	/**
@@ -83,6 +95,36 @@
 		this.scale = factor;
 	}
 
+	/**
+	 * Sets how many decimal places fromBaseUnits keeps for this instance; the default is 30.
+	 * Negative values are rejected.
+	 */
+	public void setPrecision(int precision) {
+		if (precision < 0) {
+			throw new IllegalArgumentException("precision must not be negative: " + precision);
+		}
+		this.precision = precision;
+	}
+
+	public int getPrecision() {
+		return precision;
+	}
+
+	/**
+	 * Sets the rounding fromBaseUnits applies at the last kept decimal place; the default is
+	 * HALF_UP. A null mode is rejected.
+	 */
+	public void setRoundingMode(RoundingMode roundingMode) {
+		if (roundingMode == null) {
+			throw new IllegalArgumentException("roundingMode must not be null");
+		}
+		this.roundingMode = roundingMode;
+	}
+
+	public RoundingMode getRoundingMode() {
+		return roundingMode;
+	}
+
 	public Character getSymbol() {
 		return null;
 	}
@@ -260,7 +302,7 @@
 			super();
 			// A factor of 0.00000001 means one of these units is that fraction of the base: 1
 			// IdentityUnit converts to 1 ÷ 0.00000001 = 100000000 of these units, written with 30
-			// decimal places.
+			// decimal places unless the precision is changed.
 			setFactor(new BigDecimal("0.00000001"));
 		}
 	}
@@ -279,7 +321,8 @@
 		public LightSpeedUnit() {
 			super();
 			// With this factor, 1 of these units converts to 299.792458 IdentityUnit, and 1
-			// IdentityUnit converts to 1 ÷ 299.792458, rounded HALF_UP at the 30th decimal place.
+			// IdentityUnit converts to 1 ÷ 299.792458, rounded by default HALF_UP at the 30th
+			// decimal place.
 			setFactor(new BigDecimal("299.792458"));
 		}
 	}
@@ -313,7 +356,7 @@
 		public IdentityUnit() {
 			super();
 			// A factor of one makes this unit the base itself, so toBaseUnits returns the value
-			// unchanged and fromBaseUnits only extends it to 30 decimal places.
+			// unchanged and fromBaseUnits only extends it to the default 30 decimal places.
 			setFactor(BigDecimal.ONE);
 		}
 	}
